Pull-to-refresh on the web view treats a device as offline when its active network is wired Ethernet or Bluetooth tethering, although pages can load over both. Refreshing on those connections should behave as it does on Wi-Fi or mobile data, while a device with no network is still treated as offline.

AMSWebView registers this object as its swipe listener, so the network check here decides what a pull does. At present `connected` is true only when the active network's capabilities include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Anything else goes to the unavailable branch, even if it is the network the device is really using. A docked tablet on a cable, or a phone tethered over Bluetooth, therefore never reaches `onNetworkAvailable()`.

I want to keep the test on transports and widen the accepted set to include Ethernet and Bluetooth. Asking for an internet or validated capability instead is tempting, but it changes the answer for networks accepted today: a Wi-Fi network that has not been validated would begin to count as offline, and a site served on a local network could stop refreshing. Widening the set can only turn a refusal into an acceptance. With four transports a chain of `||` reads poorly, so I put them in a small private array with the reason beside it and ask whether any of them is present.

VPN stays out on purpose. A VPN normally reports the transport of the network beneath it too, so one running over a cable is now accepted through Ethernet, whereas a tunnel with nothing beneath it should not pass for a connection. The null check on `capabilities` remains, so having no active network still gives false. The comment that says only Wi-Fi or cellular count becomes untrue and has to be reworded.

For capabilities holding only `TRANSPORT_ETHERNET`, both present checks are false and `connected` is false; with the wider set it is true. For capabilities holding only `TRANSPORT_WIFI` it is true before and after. A test should pin Ethernet and Bluetooth as connected, Wi-Fi and cellular as still connected, and both a VPN-only network and a missing one as unavailable.

@@ -40,6 +40,19 @@
     GoogleMap.OnMapLongClickListener, l1.i_2, OnCompleteListener<Any?>,
     Continuation<pc.y_2, Boolean>, GoogleMap.OnInfoWindowClickListener, t1_2 {
 
+    private companion object {
+        /**
+         * Transports that can carry a page load. VPN is left out because a VPN normally also
+         * reports the transport of the network beneath it.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     /**
      * Target must be an m0_2, and it is passed unchanged to the scope's c.
      */
@@ -63,11 +76,10 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = manager.activeNetwork
             val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            // Only Wi-Fi or cellular transports count as connected. A network offering neither, or
-            // no active network at all, takes the unavailable branch.
+            // Any transport in ONLINE_TRANSPORTS counts as connected. A network offering none of
+            // them, or no active network at all, takes the unavailable branch.
             val connected = capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
             if (connected) {
                 webView.onNetworkAvailable()
                 webView.browser?.updateState(false)
